When a new intent reaches this screen, nothing records it. getIntent() keeps returning the launch intent, so the delivered one is lost once the call returns. The relay chain also leaves no trace that showSwitch ran, or that its Switch is never attached. Both should leave a debug log entry, so a developer can follow them in logcat.

At present onNewIntent calls super and then PushAutoTrackHelper.onNewIntent, and nothing else. Because setIntent is never called, the intent that arrived is gone after the method returns, and getIntent() still yields the launch intent. showSwitch builds a Switch with this activity as context, marks it VISIBLE and drops it. The only effect of the whole relay chain started from onCreate is therefore silent. Someone checking whether the chain ran, or why no Switch appears on screen, has nothing to look at.

I want plain android.util.Log debug calls at the two points where the information exists: the delivered intent inside onNewIntent, and the freshly built view inside showSwitch. Logging once per relay would only repeat the same fact thirteen times. The chain passes no values, so the end point is the one that matters. In onNewIntent I place the log after PushAutoTrackHelper, so the javadoc's statement that super runs before the helper stays true. The line logs the new intent's action and data next to getIntent().getAction(), which makes it plain that the two differ. I use a literal tag instead of a constant, because the class javadoc says the class keeps no fields. I guard the new intent with a null check so the log line can never throw.

Under the current code, delivering an intent with action android.intent.action.VIEW and no data to a running instance launched with MAIN produces no output. With the change, it produces "onNewIntent action=android.intent.action.VIEW data=null launchAction=android.intent.action.MAIN". showSwitch now logs "showSwitch created Switch visibility=0 attached=false", because View.VISIBLE is 0 and the Switch has no parent. Nothing else changes: the Switch is still not added to the layout, and the order of calls stays the same.

Besides the calls, the import for Log is needed, and the showSwitch and onNewIntent javadocs each gain a sentence about the logging. A test should check that onNewIntent still forwards to PushAutoTrackHelper and leaves getIntent() unchanged, and that a null intent does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
@@ -65,11 +66,14 @@
 
     /**
      * Creates a Switch with this activity as its context and sets it VISIBLE. The Switch is not
-     * added to the content view inside this method.
+     * added to the content view inside this method, and a debug log records its visibility and
+     * whether it has a parent.
      */
     public void showSwitch() {
         Switch view = new Switch(this);
         view.setVisibility(View.VISIBLE);
+        Log.d("SwitchPanelActivity", "showSwitch created Switch visibility=" + view.getVisibility()
+                + " attached=" + (view.getParent() != null));
     }
 
     /**
@@ -394,11 +398,16 @@
     /**
      * Called for an intent delivered to an existing instance. super runs before
      * PushAutoTrackHelper, and getIntent() keeps the launch intent since setIntent is not called.
+     * The delivered intent is therefore logged here, next to the launch action.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        Intent launchIntent = getIntent();
+        Log.d("SwitchPanelActivity", "onNewIntent action=" + (intent == null ? null : intent.getAction())
+                + " data=" + (intent == null ? null : intent.getData())
+                + " launchAction=" + (launchIntent == null ? null : launchIntent.getAction()));
     }
 }
